A snapshot cannot be fully built in code today. The `count` value (field 3) is private and only ever filled in when parsing. A snapshot assembled by a caller therefore never carries that field, and nobody can read it after parsing.

Building the three repeated lists is also awkward. Callers have to grow the public arrays by hand, and the arrays can hold null slots that are not serialised, so their lengths say little.

Wanted: callers can read, set and unset the count. They can append to and empty each repeated list with the same append semantics parsing uses. They can ask how many elements of each list will actually be written.

Right now the only way any value reaches the private `count` field is the `case 24:` branch of `mergeFrom`, which stores `Integer.valueOf(in.readInt32())`. `computeSerializedSize` and `writeTo` both honour the field when it is non-null, and `equals` and `hashCode` include it. So the message fully supports field 3 on the wire, but a program that creates a `CacheSnapshot` with the constructor has no way to put a value there. The field comment even admits this, saying only `mergeFrom` sets it. Once a stream is parsed, nothing outside the class can read the value back either. That is a real hole in the class's own job. It is a message holder, and half of one of its fields is unreachable.

The repeated fields have a different problem. `entries`, `toggles` and `segments` are public arrays that start out as the shared zero-length arrays from `NamedValue.emptyArray()` and its siblings. `mergeFrom` appends to them by allocating a longer array, copying the old elements and filling the tail. A caller building a snapshot by hand has to reproduce that copy-and-grow dance for every element they add. The sizing and writing loops skip null elements, so an array like `{a, null, b}` has length 3 but writes only two field-4 messages. Anyone who wants to know how many elements will really go out has to count non-null slots themselves.

For the count I want the usual presence-aware quartet: `hasCount`, `getCount`, `setCount` and `clearCount`. `getCount` returns a plain `int` and falls back to zero when the field is unset. `hasCount` is what distinguishes "set to zero" from "absent", and that distinction matters because `writeTo` emits field 3 only when `count != null`.

`setCount` stores `Integer.valueOf(value)`, exactly the form `mergeFrom` produces. A value set in code and the same value read from the wire are then indistinguishable to `equals` and `hashCode`. `clearCount` resets the field to null. The setters return `this` so a snapshot can be built in one expression. That costs nothing and does not change any existing signature.

The simpler alternative would be to make `count` public like the other scalars. That would change a declaration other code might depend on being private. It would also not answer the "set versus zero" question any better than the public `Long timestamp` does. Accessors leave the field and the wire behaviour alone, so I prefer them.

For the repeated fields I add three append methods, `addEntry`, `addToggle` and `addSegment`, and three reset methods, `clearEntries`, `clearToggles` and `clearSegments`. Each append method delegates to a private generic helper. The helper treats a null array as the field's empty array, uses `Arrays.copyOf` to make a copy one slot longer with the same runtime element type, and stores the new element in the last slot.

Because the helper always allocates a new array, it never writes into whatever array the field currently holds. That matters most for the shared empty array a fresh message starts with. I keep that property explicit in the field comment. The clear methods put the shared empty array back, so a cleared message holds the same value for those fields as a fresh one.

I reject null elements in the append methods with a `NullPointerException` naming the parameter. The write path would silently skip a null. Accepting it would grow the array without growing the output, which is exactly the gap between array length and serialised count that I want to stop widening. Existing callers that assign the arrays directly are untouched. They can still put nulls in, and the sizing and writing loops still skip them as before.

For that second gap I add `getEntryCount`, `getToggleCount` and `getSegmentCount`. They use a shared helper that counts non-null elements and returns zero for a null array. The guards mirror the ones in `computeSerializedSize` and `writeTo`: a null array or a null element contributes nothing. The counts therefore equal the number of messages those two methods emit for each field. The helper takes `Object[]`, which array covariance allows for all three element types.

`Arrays.copyOf` is standard library but not yet imported, so `java.util.Arrays` joins `java.io.IOException` in the imports. Everything else the new code calls already appears in the file: `emptyArray()` on the three element types and `Integer.valueOf`.

Two comments become false or incomplete. The one on `count` saying only `mergeFrom` sets it now has to name the accessors. The one on `entries` should say the add methods copy rather than write into the shared arrays and the clear methods restore them. The class header also gains a sentence about building snapshots through these methods.

A worked example: take a fresh snapshot and call `setCount(7)`. Today this is impossible, and the snapshot writes nothing for field 3. Afterwards `computeSerializedSize` adds `computeInt32Size(3, 7)`, which is one tag byte plus one varint byte. `writeTo` emits tag 24 followed by 7, and `hasCount()` returns true. On a fresh snapshot, `getCount()` returns 0 and `hasCount()` returns false. After `clearCount()`, field 3 disappears from the output again.

A second example: on a fresh snapshot, `addEntry(a)` then `addEntry(b)` leaves `entries` as a new two-element array holding `a` then `b`, and two field-4 messages are written in that order. This is the same shape `mergeFrom` produces when it sees two tag-34 messages on a fresh message. If a caller instead assigns `{a, null, b}` directly, `entries.length` is 3 but `getEntryCount()` is 2, matching the two messages actually written.

Tests should pin several things down. A value set with `setCount` must survive a round trip through `writeTo` and `mergeFrom` and compare equal to the original. `getCount` must return zero and `hasCount` false on a fresh message. Appending to a fresh message must leave the shared empty array still empty, checked with `NamedValue.emptyArray().length == 0` after the append. Appended elements must serialise in append order. Mixing `add` calls with a later `mergeFrom` must still concatenate, with the appended elements first. The per-field counts must agree with the number of tags found in the written bytes when the arrays contain null slots. Passing null to an append method must throw and leave the array unchanged.

@@ -4,25 +4,29 @@
  * start as shared zero-length arrays, and mergeFrom appends to them rather than replacing them, so
  * merging two streams concatenates the lists. Sizing and writing skip null array elements, so a
  * message can serialise fewer elements than its arrays hold. equals and hashCode compare the
- * arrays by content through InternalNano.
+ * arrays by content through InternalNano. Callers can read and set the private count through its
+ * accessors, and append to or empty the repeated fields without growing the arrays by hand.
  */
 package unnamed;
 
 import com.google.protobuf.nano.*;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final
 class CacheSnapshot extends ExtendableMessageNano<CacheSnapshot> {
 	public Long				timestamp	= null;
 	public String			owner		= null;
 	/**
-	 * Not public, so within the shown code only mergeFrom sets it; it is still sized, written,
-	 * compared and hashed like the other scalars.
+	 * Not public; callers read and change it through hasCount, getCount, setCount and clearCount,
+	 * and mergeFrom sets it from the wire. It is sized, written, compared and hashed like the other
+	 * scalars.
 	 */
 	private Integer			count		= null;
 	/**
 	 * A fresh message starts with these shared empty arrays and so writes no elements for fields 4
-	 * to 6.
+	 * to 6. The add methods replace an array with a longer copy rather than writing into it, and the
+	 * clear methods put the shared empty array back.
 	 */
 	public NamedValue[]		entries		= NamedValue.emptyArray();
 	public ToggleSetting[]	toggles		= ToggleSetting.emptyArray();
@@ -32,6 +36,41 @@
 	CacheSnapshot() {
 		unknownFieldData = null;
 		cachedSize  = -1;
+	}
+	
+	/**
+	 * Whether field 3 is set, either by mergeFrom or by setCount.
+	 */
+	public final
+	boolean hasCount() {
+		return count != null;
+	}
+	
+	/**
+	 * Returns field 3, or zero when it is not set; hasCount tells the two apart.
+	 */
+	public final
+	int getCount() {
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Sets field 3 in the same boxed form mergeFrom stores, so it is sized, written, compared and
+	 * hashed exactly like a value read from the wire.
+	 */
+	public final
+	CacheSnapshot setCount(final int value) {
+		this.count = Integer.valueOf(value);
+		return this;
+	}
+	
+	/**
+	 * Unsets field 3, so that it is no longer sized or written.
+	 */
+	public final
+	CacheSnapshot clearCount() {
+		this.count = null;
+		return this;
 	}
 	
 	@Override
@@ -75,6 +114,31 @@
 			}
 		}
 		return size;
+	}
+	
+	/**
+	 * Number of field-4 elements that computeSerializedSize and writeTo emit, that is the non-null
+	 * elements of entries.
+	 */
+	public final
+	int getEntryCount() {
+		return presentCount(entries);
+	}
+	
+	/**
+	 * Number of field-5 elements that computeSerializedSize and writeTo emit.
+	 */
+	public final
+	int getToggleCount() {
+		return presentCount(toggles);
+	}
+	
+	/**
+	 * Number of field-6 elements that computeSerializedSize and writeTo emit.
+	 */
+	public final
+	int getSegmentCount() {
+		return presentCount(segments);
 	}
 	
 	@Override
@@ -173,6 +237,43 @@
 		}
 	}
 	
+	/**
+	 * Appends one field-4 element after those already held, the same way mergeFrom appends elements
+	 * read from the wire, so a later mergeFrom adds its elements after this one.
+	 */
+	public final
+	CacheSnapshot addEntry(final NamedValue entry) {
+		if(entry == null) {
+			throw new NullPointerException("entry");
+		}
+		this.entries = appended(entries, NamedValue.emptyArray(), entry);
+		return this;
+	}
+	
+	/**
+	 * Appends one field-5 element after those already held.
+	 */
+	public final
+	CacheSnapshot addToggle(final ToggleSetting toggle) {
+		if(toggle == null) {
+			throw new NullPointerException("toggle");
+		}
+		this.toggles = appended(toggles, ToggleSetting.emptyArray(), toggle);
+		return this;
+	}
+	
+	/**
+	 * Appends one field-6 element after those already held.
+	 */
+	public final
+	CacheSnapshot addSegment(final CacheSegment segment) {
+		if(segment == null) {
+			throw new NullPointerException("segment");
+		}
+		this.segments = appended(segments, CacheSegment.emptyArray(), segment);
+		return this;
+	}
+	
 	@Override
 	public final
 	void writeTo(final CodedOutputByteBufferNano out) throws IOException {
@@ -211,6 +312,33 @@
 		}
 		// Unknown data goes last, after fields 1 to 6 in number order.
 		super.writeTo(out);
+	}
+	
+	/**
+	 * Drops all field-4 elements, leaving entries as a fresh message holds it.
+	 */
+	public final
+	CacheSnapshot clearEntries() {
+		this.entries = NamedValue.emptyArray();
+		return this;
+	}
+	
+	/**
+	 * Drops all field-5 elements, leaving toggles as a fresh message holds it.
+	 */
+	public final
+	CacheSnapshot clearToggles() {
+		this.toggles = ToggleSetting.emptyArray();
+		return this;
+	}
+	
+	/**
+	 * Drops all field-6 elements, leaving segments as a fresh message holds it.
+	 */
+	public final
+	CacheSnapshot clearSegments() {
+		this.segments = CacheSegment.emptyArray();
+		return this;
 	}
 	
 	@Override
@@ -275,4 +403,34 @@
 		result = 31 * result + InternalNano.hashCode(this.segments);
 		return 31 * result + (unknownFieldData == null || unknownFieldData.isEmpty() ? 0 : unknownFieldData.hashCode());
 	}
+	
+	/**
+	 * Returns a new array one longer than current, with element in the last slot. A null current is
+	 * treated as empty. The array passed in is never written into, so the shared empty arrays stay
+	 * empty.
+	 */
+	private static
+	<T> T[] appended(final T[] current, final T[] empty, final T element) {
+		T[] base = current == null ? empty : current;
+		T[] grown = Arrays.copyOf(base, base.length + 1);
+		grown[base.length] = element;
+		return grown;
+	}
+	
+	/**
+	 * Counts the non-null elements, skipping nulls the same way the sizing and writing loops do.
+	 */
+	private static
+	int presentCount(final Object[] elements) {
+		if(elements == null) {
+			return 0;
+		}
+		int present = 0;
+		for(int i = 0; i < elements.length; i++) {
+			if(elements[i] != null) {
+				present++;
+			}
+		}
+		return present;
+	}
 }
